The bridge tests only ever have one page on screen, so they cannot tell whether an answer goes to the page that asked for it or simply to whichever page exists. The image picker test even claims the former in its name. An app can have several screens with pages open at once. The tests should cover that: user info, login and picked images must reach only the asking page, and closing one screen must silence its own login listener while a page still open elsewhere keeps hearing logins. All existing checks must stay.

The setup builds one FragmentActivity, puts one CommonWebView in it, and reads one ZBJTJsBridge from that view. Every answer is then read back through a helper tied to the single webView field. So each test asks a question through the only page there is and looks for the reply in the only place it can land.

That leaves a hole in what these tests promise. The class is about an answer going back to the page, and aPickedImageGoesBackToThePageThatAskedForIt says so outright. Yet with one page present, a bridge that sent its reply to every open web view, or to whichever was created last, passes just as well as a correct one. The name claims more than the assertions can prove.

What I need is a second screen with its own activity, web view, strategy and bridge, alive at the same time as the first. The steps for building a page sit inside setUp and write straight into fields, so a second page currently means copying them. I therefore move them into showPage, which takes the activity and returns the attached view, and add openAnotherScreen, which builds a fresh FragmentActivity and calls it. Both pages are then put together in exactly the same way, which matters when the point is to compare them.

I consider a small class that bundles controller, activity, view and page. It would be tidy, but every existing test uses the fields directly, so each would need rewriting for no gain in coverage. Keeping the fields for the first screen and passing a CommonWebView around for the second is enough. pageOf fetches the JavaScript interface from a given view, so a second page is called just as the first is.

The answer helper gets the same treatment. A version taking a view does the parsing, and the one-argument form calls it with webView, so existing calls keep their meaning. The looper draining and the reading of the last URL move into lastUrl, because the new checks need the raw URL as well as the parsed JSON. The draining has to come along: reading a URL before posted work has run could make a stray answer look absent.

To show that a page heard nothing, I compare its last URL before and after. Asserting null would be simpler, but it assumes that attaching a CommonWebView never loads anything, which I would have to check elsewhere and which is not what these tests are about. An unchanged URL says precisely what I mean. Its limit is that a stray load of an identical URL would go unnoticed, so the compared pages should not already hold the same answer.

The first new case is plain user info with both pages using the callback name onUser. The shared name is deliberate: different names would let the callback itself keep the answers apart, and I want the web view to be what does that. The first page asks while the session is an anonymous one, then a session and account with id 1002 are set and the second page asks.

Take the values. The first page's URL starts with javascript:onUser(' and carries code 0. When the second page asks, its URL starts with the same prefix but carries code 1 and userId 1002. If the bridge sent the second answer to the first view too, that view's URL would change from the code 0 answer to the code 1 answer and the final comparison would fail. Under the present setup the second page does not exist, so the same mistake has nowhere to show.

For login I extend the guest test instead of repeating it, since the trip through the login screen is long. A second screen is opened at the start and its last URL is noted. After the result is handed to the first view's fragment and onLogin has answered with code 1, the other page's URL must be what it was. The existing assertion stays in front of the new one, so a failure still says first whether the asking page was answered.

The picker test deserves a harder version, because there both pages can be waiting at once. Both ask for one image by path under onPick, and only the first page's result is delivered. A pending request shared between bridges would probably surface here, whereas a second page that sits idle might hide it. I let the first page ask first, so the request the test goes on to complete is the one made before the competing one. The other page's URL is noted after its own request, so anything that request itself loads is not mistaken for the first page's image.

I do not run two pickers to completion in that test. It would show that the second page gets its image as well, but it would also lean on how MediaSelectActivity keeps its selection between instances, which is a separate matter. One completed pick with two pages waiting is the case that the test's name describes.

The listener case is the other half of closing a screen. The current test counts receivers and finds the baseline again after the activity is destroyed. That is worth keeping, but a count does not say which page still hears logins. In the new test both pages listen for login events, the first screen is destroyed, and only then does a new session arrive. The page still open must get code 1 under onEvent, and the closed one must keep the URL it had after closing.

I read the closed page's URL after destroy and not before, since a web view may well load something while it is torn down and that would be no fault. I also set only one session in that test, so it does not depend on how a second login in a row is treated. Opening and closing happen before the event, so a receiver wrongly shared between the two pages would show up as silence on the open one.

Two comments need to follow. The controller is now used by the last two tests to end the activity, not only the last, and the description at the top should mention the second screen. Nothing in the bridge itself changes. Should one of these cases fail, it would point to a real fault in how answers are routed, and the assertion that broke would tell whether a page heard too much or too little.

@@ -5,7 +5,8 @@
  * as a page would through invoke(method, json, callback). Answers come back as a javascript: URL
  * calling the named callback with a JSON string, which the answer helper parses. Tests cover user
  * info and login for a signed-in user and a guest, picking an image through MediaSelectActivity,
- * and removing a login listener's receiver when the activity is destroyed.
+ * and removing a login listener's receiver when the activity is destroyed. Several tests open a
+ * second screen with a page of its own, to check that an answer reaches only the page it is for.
  */
 package com.core.lib_common.web;
 
@@ -57,7 +58,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * The controller is kept so the last test can pause, stop and destroy the activity.
+     * The controller is kept so the last two tests can pause, stop and destroy the activity.
      */
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
@@ -70,24 +71,50 @@
         MMKV.initialize(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
-        webView = new CommonWebView(activity, null);
+        webView = showPage(activity);
+        page = pageOf(webView);
+    }
+
+    /** Makes a web view that carries a bridge of its own the content of the activity. */
+    private static CommonWebView showPage(FragmentActivity host) {
+        CommonWebView view = new CommonWebView(host, null);
         // As a host does: the strategy carries the bridge, and the view is attached.
         DailyStrategy strategy = new DailyStrategy();
-        strategy.setJSBridge(new DailyJSBridge(webView));
-        webView.setStrategy(strategy);
-        activity.setContentView(webView);
+        strategy.setJSBridge(new DailyJSBridge(view));
+        view.setStrategy(strategy);
+        host.setContentView(view);
         // The looper is drained so any work posted while attaching has run before the interface is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        page = (ZBJTJsBridge) shadowOf(webView).getJavascriptInterface(DailyJSBridge.NAME);
-    }
-
-    /** The JSON the page's function got, from the last javascript: URL loaded. */
-    private JsonObject answer(String function) {
+        return view;
+    }
+
+    /** Opens a second activity next to the one from setUp and returns the web view in it. */
+    private static CommonWebView openAnotherScreen() {
+        return showPage(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
+
+    /** The object a page in the view calls. */
+    private static ZBJTJsBridge pageOf(CommonWebView view) {
+        return (ZBJTJsBridge) shadowOf(view).getJavascriptInterface(DailyJSBridge.NAME);
+    }
+
+    /** The last URL loaded into the view; it stays the same while the page hears nothing new. */
+    private static String lastUrl(CommonWebView view) {
         // The looper is drained first so that an answer loaded through a posted task is already
         // the last URL.
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(webView).getLastLoadedUrl();
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The JSON a function of the page from setUp got. */
+    private JsonObject answer(String function) {
+        return answer(webView, function);
+    }
+
+    /** The JSON the function of the view's page got, from the last javascript: URL loaded. */
+    private static JsonObject answer(CommonWebView view, String function) {
+        String url = lastUrl(view);
         String prefix = "javascript:" + function + "('";
         assertTrue(url, url.startsWith(prefix));
         // The JSON lies between the prefix, which ends at the opening quote, and the three
@@ -126,7 +153,45 @@
     }
 
     @Test
+    public void eachPageGetsOnlyTheAnswerToItsOwnCall() {
+        CommonWebView other = openAnotherScreen();
+        String otherBefore = lastUrl(other);
+
+        SessionBean guest = new SessionBean();
+        guest.setId("s-4");
+        guest.setAnonymous(true);
+        UserBiz.get().setSession(guest);
+        // Both pages use the same callback name, so only the web view keeps their answers apart.
+        page.invoke("getUserInfo", "{}", "onUser");
+        assertEquals("0", answer("onUser").get("code").getAsString());
+        assertEquals(otherBefore, lastUrl(other));
+
+        // The user signs in before the second page asks, so the two answers differ.
+        SessionBean session = new SessionBean();
+        session.setId("s-5");
+        session.setAccount_id("1002");
+        UserBiz.get().setSession(session);
+        AccountBean account = new AccountBean();
+        account.setId("1002");
+        account.setNick_name("second reader");
+        account.setPhone_number("13800000000");
+        UserBiz.get().setAccount(account);
+        String firstAnswer = lastUrl(webView);
+
+        pageOf(other).invoke("getUserInfo", "{}", "onUser");
+        JsonObject user = answer(other, "onUser");
+        assertEquals("1", user.get("code").getAsString());
+        assertEquals("1002", user.getAsJsonObject("data").get("userId").getAsString());
+        // The first page still has the answer it got as a guest.
+        assertEquals(firstAnswer, lastUrl(webView));
+    }
+
+    @Test
     public void aGuestIsSentToTheLoginScreen() {
+        // A second page that asks for nothing, and so must hear nothing.
+        CommonWebView other = openAnotherScreen();
+        String otherBefore = lastUrl(other);
+
         SessionBean guest = new SessionBean();
         guest.setId("s-2");
         // An anonymous session counts as a guest: code 0 and isLogin 0.
@@ -162,14 +227,20 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         webView.getFragment().onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("1", answer("onLogin").get("code").getAsString());
+        assertEquals(otherBefore, lastUrl(other));
     }
 
     @Test
     public void aPickedImageGoesBackToThePageThatAskedForIt() throws Exception {
         // The shared gallery helper fills the temporary folder with images for the picker to list.
         FeedbackActivityTest.Gallery.fill(folder);
+        CommonWebView other = openAnotherScreen();
         // count 1 with dataType path asks for a single image, answered as a file path.
         page.invoke("selectImage", "{\"count\":\"1\",\"dataType\":\"path\"}", "onPick");
+        // The other page asks too, under the same callback name, and its request is left open
+        // while the first page's image is picked.
+        pageOf(other).invoke("selectImage", "{\"count\":\"1\",\"dataType\":\"path\"}", "onPick");
+        String otherBefore = lastUrl(other);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class, started.intent).setup().get();
@@ -180,6 +251,8 @@
         assertEquals("1", picked.get("code").getAsString());
         // The returned path ends with a.jpg, the file the gallery helper supplied.
         assertTrue(picked.toString(), picked.getAsJsonObject("data").getAsJsonArray("imageList").get(0).getAsString().endsWith("a.jpg"));
+        // The image was picked for the first page, so the other one is not told of it.
+        assertEquals(otherBefore, lastUrl(other));
     }
 
     /** How many receivers the app-wide LocalBroadcastManager holds. */
@@ -192,6 +265,25 @@
     }
 
     @Test
+    public void anOpenPageStillHearsLoginsAfterAnotherScreenCloses() {
+        CommonWebView other = openAnotherScreen();
+        page.invoke("listenAppEvent", "{\"event\":\"login\"}", "onEvent");
+        pageOf(other).invoke("listenAppEvent", "{\"event\":\"login\"}", "onEvent");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop().destroy();
+        // Read after the screen is gone, so that anything loaded while closing does not count.
+        String closedBefore = lastUrl(webView);
+
+        SessionBean session = new SessionBean();
+        session.setId("s-6");
+        UserBiz.get().setSession(session);
+        // The login reaches the page that is still open and not the one that was closed.
+        assertEquals("1", answer(other, "onEvent").get("code").getAsString());
+        assertEquals(closedBefore, lastUrl(webView));
+    }
+
+    @Test
     public void aClosedScreensPageNoLongerListensForLogins() throws Exception {
         // The count is taken as a baseline, since other code may already hold receivers.
         int before = localReceivers();
